When two consecutive GPS fixes span more than one gate, only the first expected gate is counted. The crossing of the gate after it is thrown away, so the lap keeps waiting for a gate the runner has already passed and usually ends in a time-limit drop. The same happens when the start line and the next gate fall between the same two fixes.

Every gate passed in course order between two fixes should count, each with its own time, split event and finish where due. A lap must still never finish on the fix that starts it, and fixes that cross a single gate must behave as they do today.

The tracker looks for a crossing time for every armed gate on every fix that directly continues the previous one, because the segment-against-circle test runs for each such gate and fills one slot of `crossings` per gate entered. The lap logic then reads exactly one of those slots, `crossings[gateIndex]`, and moves `gateIndex` on by one. If the segment also entered the gate after that one, its time is sitting in the array and nobody looks at it. The data is there; only the consumption is too narrow.

The loss is permanent for that pass. Once a crossing has been computed, `insideGate[i]` is set from `d > gateRadius + 3.0`, whether or not a lap used the crossing. A runner who has entered the gate and is moving on will not enter it again, so the lap waits for an event that has already happened. It then stays open until the time limit discards it, or until the start line is crossed again.

A concrete case: radius 20 m, gates along a northward line with gate 1 at 100 m, gate 2 at 150 m and gate 3 much further on. A lap started at 2,000 ms. The previous fix is at 60 m at 10,000 ms and the new one at 160 m at 20,000 ms, so the pace is a steady 10 m/s. Gate 1 is entered at 80 m, which is 12,000 ms, and gate 2 at 130 m, which is 17,000 ms.

Under the present lines that fix yields one `Gate` event for gate 1 with 10,000 ms elapsed, and `gateIndex` becomes 2. The 17,000 ms entry for gate 2 is dropped, so gate 3 cannot count on this lap unless gate 2 is entered again. With the new behaviour the same fix yields two `Gate` events, 10,000 ms for gate 1 and 15,000 ms for gate 2, and `gateIndex` becomes 3, which is where the runner really is.

The start line has the same hole. Put gate 0 at 0 m, with a fix at -40 m at time 0 and the next at 100 m at 14,000 ms. The start is entered at 2,000 ms and gate 1 at 12,000 ms. Today only the `StartedEvent` comes out, since the active-lap part has already run by the time the lap begins. I want the `StartedEvent` followed by a `Gate` event for gate 1 with 10,000 ms elapsed.

Both places need the same walk over the crossings, so I put it in one helper, `takeCrossings`, and call it once for a lap that is already active and once right after a start. Wrapping the existing block in a loop would cover the first case only, or force a second copy of a long nested block for the second. To keep the loop readable I also pull the body out into `crossExpectedGate` and `finishLap`, with the checks, reason strings and order of events carried over as they are.

The alternative hinted at by the array is to sort all crossings by time and replay them, gate 0 included. I decide against it. On a course whose start and finish sit almost on top of each other, a start line entered a moment before the finish would restart the lap instead of completing it. Giving the expected gate precedence, as the present lines do, avoids that, so gate 0 stays ignored on a fix where the active lap took a gate. The cost is that a runner who returns to the start while gate 1 is still expected, and passes both in one stretch, keeps the old lap. That is already the case and I leave it alone.

Order still matters within the walk. A gate further along counts only if its crossing is strictly later than the one just taken; otherwise the runner went through them the wrong way round, and a split smaller than the one before it would be nonsense. The first expected gate of a lap already in progress has no such lower bound, just as today. After a start, the start time itself is the bound.

Strictly later, rather than later or equal, is deliberate. If gate 0 and gate 1 share a position, both are entered at the same millisecond, and accepting equality would produce a split of zero on every start. With the strict test that crossing is ignored.

Two-gate courses with start and finish merely close together need one more rule. There the finish may be entered a fraction of a second after the start on the same segment. Taking it would end the lap at once, either as too fast or, when the circles overlap and the course length comes out as zero, as an absurd record. So the walk stops before the last gate when the lap started on this very fix. That matches what happens now, and it costs only laps short enough to fit wholly between two fixes. I test this before reading the array, so the starting fix never looks up a slot past the end.

Dropped and completed laps end the walk naturally. `resetAndEmit` clears `lapStartTime`, and so does a completed lap, and the loop runs only while it is set. A time-limit drop at one gate therefore cannot be followed by a split for the next. The walk still reports that it handled the lap when the lap was dropped, so a gate 0 crossing on that fix does not open a new one, which is the present rule.

Finishing benefits too. If the second-to-last and last gates fall in one segment, the lap now records both splits and then completes, so the split list has one entry per gate as it should. The speed check still uses the total time and `courseLength`, so taking several gates at once does not let an implausible lap through.

For callers, the visible difference is that a single fix can return several gate events, possibly ending in a finish, in the order they happened. The result is already a list, so consumers probably iterate over it, but any that read only the first element should be checked. `pendingSplit` holds the difference for the last gate taken, and its comment needs to say that, since `gateIndex` has already moved on to the next gate by then.

Tests should pin down the two examples above with their exact times, a segment that covers the last two gates and finishes, and a segment that runs through two gates in reverse and takes only the expected one. They should also cover a two-gate course with start and finish a few metres apart, where the starting fix must give only the `StartedEvent`, a time-limit drop at the first of two gates with nothing after it, and an ordinary one-gate fix whose events are the same as today.

@@ -12,7 +12,8 @@
  *
  *   - A lap STARTS when the track crosses gate 0 (the start line) and ends
  *     when it crosses the last gate.  Crossings of the gates in between are
- *     recorded as intermediate splits.
+ *     recorded as intermediate splits.  Two consecutive fixes may span several
+ *     gates; all of those passed in course order are taken on the same fix.
  *   - When a lap completes, we emit a {@link Finished} containing the new
  *     {@link GhostRun}; if it beat the current {@link GhostBest} it becomes
  *     the new best.
@@ -48,10 +49,13 @@
     public Long lapStartTime;      // null when no active lap
     public final ArrayList<Long> lapDeltas;
     public GhostBest previous;
-    /** Next gate we expect to cross (1..gateCount-1), incremented as we progress. */
+    /**
+     * Next gate we expect to cross (1..gateCount-1), incremented as we progress.
+     * A single fix can move it on by more than one.
+     */
     public int gateIndex;
 
-    public Long pendingSplit;  // delta since best at gateIndex; null when no best
+    public Long pendingSplit;  // delta vs best at the last gate taken; null when no best
 
     public Finished lastLap;
 
@@ -120,6 +124,8 @@
      *
      * @param timestampMs  fix time in ms
      * @param accuracyM    fix accuracy in metres; fixes worse than 30 m are ignored
+     * @return the events of this fix in the order they happened; there can be
+     *         several when the track passed more than one gate since the last fix
      */
     public final List<Object> processFix(
             long timestampMs,
@@ -151,7 +157,8 @@
         // per-gate state is stale, so we skip interpolation and re-prime to
         // the new inside/outside configuration.  Otherwise we run a segment-
         // vs-circle intersection for each gate against the just-traversed
-        // [prev, current] line.
+        // [prev, current] line.  crossings[i] is the time gate i was entered,
+        // which also tells the order of gates entered on the same line.
         Long[] crossings = new Long[gateCount];
         for (int i = 0; i < gateCount; i++) {
             double d = Math.sqrt(
@@ -205,6 +212,8 @@
             if (crossings[i] != null) {
                 // After a crossing the gate re-arms only when the fix is more than 3 m beyond the
                 // radius. A track hovering at the edge therefore cannot cross again straight away.
+                // This holds whether or not a lap takes the crossing, so one that is passed over
+                // below is gone until the track leaves the gate and comes back.
                 insideGate[i] = d > gateRadius + 3.0;
             } else {
                 boolean prevInside = insideGate[i];
@@ -225,75 +234,10 @@
 
         ArrayList<Object> out = new ArrayList<>(2);
 
-        // 2) Crossing of the next expected gate within an active lap.
-        Long tried = crossings[gateIndex];
-        boolean handledLap = false;
-        if (lapStartTime != null && tried != null) {
-            // Lap over the course time limit
-            if (tried - lapStartTime > limit) {
-                resetAndEmit(out, tried, "TIME_LIMIT");
-            } else {
-                long elapsed = tried - lapStartTime;
-                // lapDeltas holds elapsed ms at each gate, starting with 0 for gate 0. A finished
-                // lap therefore has gateCount entries, which matches the size check on previous.
-                lapDeltas.add(elapsed);
-
-                if (gateIndex == gateCount - 1) {
-                    // Crossed the last gate → lap complete.
-                    long totalMs = lapDeltas.get(lapDeltas.size() - 1);
-                    long startTs = lapStartTime;
-
-                    // Reject impossibly fast laps (average speed above
-                    // ~15.4 m/s) as a tracking error rather than a record.
-                    if (totalMs <= 0 || courseLength / (totalMs / 1000.0) > 15.433369001563914) {
-                        resetAndEmit(out, startTs + totalMs, "TOO_FAST");
-                    } else {
-                        List<Long> splitsMs = CollectionsKt.toList(lapDeltas);
-                        GhostRun candidate = new GhostRun(
-                                startTs,
-                                recordingId,
-                                splitsMs);
-
-                        // delta is positive when this lap beat the best and negative when it was
-                        // slower.
-                        Long delta = previous != null
-                                ? previous.totalMs - totalMs : null;
-                        // Only a strictly faster lap (or the first one) becomes the new best.
-                        boolean newBest = previous == null || totalMs < previous.totalMs;
-
-                        if (newBest) {
-                            long firstSplit = candidate.firstSplitMs();
-                            previous = new GhostBest(
-                                    firstSplit, splitsMs,
-                                    recordingId,
-                                    startTs);
-                        }
-
-                        Finished lap = new Finished(candidate, delta, newBest);
-                        out.add(lap);
-
-                        // Reset for the next lap
-                        lapStartTime = null;
-                        gateIndex = 0;
-                        lapDeltas.clear();
-                        pendingSplit = null;
-                        lastLap = lap;
-                    }
-                } else {
-                    Long bestSplit = previous != null
-                            ? CollectionsKt.getOrNull(previous.splitsMs, gateIndex)
-                            : null;
-                    // vsPb is positive when ahead of the best split at this gate.
-                    Long vsPb = bestSplit != null ? bestSplit - elapsed : null;
-                    pendingSplit = vsPb;
-                    out.add(new Gate(gateIndex, tried, elapsed, vsPb));
-                    gateIndex++;
-                }
-            }
-            // handledLap is set even when the lap was dropped for time or speed, so a gate-0
-            // crossing on the same fix does not start a new lap.
-            handledLap = true;
-        }
+        // 2) Crossings of the next expected gates within an active lap.
+        // handledLap is set even when the lap was dropped for time or speed, so a gate-0
+        // crossing on the same fix does not start a new lap.
+        boolean handledLap = takeCrossings(out, crossings, null);
 
         // 3) Crossing gate 0 (re)starts a lap.  `handledLap` ensures we don't
         // simultaneously handle the active lap and start another on the same fix.
@@ -309,6 +253,8 @@
             pendingSplit = null;
             lastLap = null;
             out.add(new StartedEvent(startCandidate, armed));
+            // Gates passed after the start line on this same fix belong to the new lap.
+            takeCrossings(out, crossings, startCandidate);
         }
 
         // 4) Time limit (whether from a gate crossing OR just elapsed time)
@@ -317,6 +263,94 @@
         }
 
         return out;
+    }
+
+    /**
+     * Hand the crossings of one fix to the active lap, in course order, until
+     * the next expected gate was not crossed or the lap is over.
+     *
+     * @param startedAt  start time when the lap began on this very fix, else null
+     * @return true if the active lap took at least one crossing
+     */
+    private boolean takeCrossings(ArrayList<Object> out, Long[] crossings, Long startedAt) {
+        boolean handled = false;
+        Long after = startedAt;
+        while (lapStartTime != null) {
+            // A lap never finishes on the fix that started it: with start and finish close
+            // together, passing both at once is the start of a lap and not a whole one.
+            if (startedAt != null && gateIndex >= gateCount - 1) {
+                break;
+            }
+            Long tried = crossings[gateIndex];
+            // A gate entered no later than the one before it was passed in the wrong order.
+            if (tried == null || (after != null && tried <= after)) {
+                break;
+            }
+            crossExpectedGate(out, tried);
+            handled = true;
+            after = tried;
+        }
+        return handled;
+    }
+
+    /** Record the crossing of gate {@code gateIndex} at time {@code at} for the active lap. */
+    private void crossExpectedGate(ArrayList<Object> out, long at) {
+        long elapsed = at - lapStartTime;
+        // Lap over the course time limit
+        if (elapsed > course.timeLimitMs) {
+            resetAndEmit(out, at, "TIME_LIMIT");
+            return;
+        }
+        // lapDeltas holds elapsed ms at each gate, starting with 0 for gate 0. A finished
+        // lap therefore has gateCount entries, which matches the size check on previous.
+        lapDeltas.add(elapsed);
+
+        if (gateIndex == gateCount - 1) {
+            // Crossed the last gate → lap complete.
+            finishLap(out, lapStartTime, elapsed);
+            return;
+        }
+
+        Long bestSplit = previous != null
+                ? CollectionsKt.getOrNull(previous.splitsMs, gateIndex)
+                : null;
+        // vsPb is positive when ahead of the best split at this gate.
+        Long vsPb = bestSplit != null ? bestSplit - elapsed : null;
+        pendingSplit = vsPb;
+        out.add(new Gate(gateIndex, at, elapsed, vsPb));
+        gateIndex++;
+    }
+
+    /** Complete the active lap, whose splits are all in {@code lapDeltas}. */
+    private void finishLap(ArrayList<Object> out, long startTs, long totalMs) {
+        // Reject impossibly fast laps (average speed above
+        // ~15.4 m/s) as a tracking error rather than a record.
+        if (totalMs <= 0 || courseLength / (totalMs / 1000.0) > 15.433369001563914) {
+            resetAndEmit(out, startTs + totalMs, "TOO_FAST");
+            return;
+        }
+
+        List<Long> splitsMs = CollectionsKt.toList(lapDeltas);
+        GhostRun candidate = new GhostRun(startTs, recordingId, splitsMs);
+
+        // delta is positive when this lap beat the best and negative when it was slower.
+        Long delta = previous != null ? previous.totalMs - totalMs : null;
+        // Only a strictly faster lap (or the first one) becomes the new best.
+        boolean newBest = previous == null || totalMs < previous.totalMs;
+        if (newBest) {
+            long firstSplit = candidate.firstSplitMs();
+            previous = new GhostBest(firstSplit, splitsMs, recordingId, startTs);
+        }
+
+        Finished lap = new Finished(candidate, delta, newBest);
+        out.add(lap);
+
+        // Reset for the next lap
+        lapStartTime = null;
+        gateIndex = 0;
+        lapDeltas.clear();
+        pendingSplit = null;
+        lastLap = lap;
     }
 
     public final GhostStatus snapshot() {
